The repair manager can only say whether at least one matched permission is still missing. It stops at the first one it finds and gives no way to learn which items still need fixing, how many are already granted, or what to show the user for the remaining ones. A repair panel that wants to list what is left, or report an honest granted total when a run ends, has to repeat the permission checks itself. Expose the outstanding items, the granted count, a readable summary of what is left and a way to report the measured result, all safe to call when detached.

The class is a process-wide holder around a ServiceConnector. Its lookups for op names, rule text, matched rules and the checker count each fall back to "", null or 0 when no connector or manager is attached. The only method that asks about the live state of the permissions is hasUngrantedPermission. It walks matchedRules with an iterator, calls PermissionChecker.checkOp with this.context, the item's op code and the argument 3, and returns true at the first result other than 3. That gives a yes-or-no answer and nothing else.

That is the gap. The job of this class is to help a repair screen guide the user through the matched rules, and a screen needs to know which rules are still open, not only that one is. Today a caller wanting that list has to fetch getItems, which hands out the manager's own matchedRules list, and then run checkOp itself with the same magic 3. The "what counts as granted" decision then lives in more than one place. The same is true for the number passed to onRepairFinished: the caller has to count grants on its own and pass the total in.

Here is an example. Say the matched list holds two items, the first with checkOp returning 3 and the second returning something else. Today hasUngrantedPermission calls checkOp twice and returns true, and that is all the caller learns. With the new lines, getUngrantedItems returns a one-element list holding the second item, and getGrantedCount returns 1. getUngrantedDescription returns the op name of the second item as getStringById gives it, and reportRepairResult forwards 1 to onRepairFinished. If both items return 3, hasUngrantedPermission is false as before, getUngrantedItems is empty, getGrantedCount is 2 and the description is "".

The first step is to pull the test "checkOp with argument 3 equals 3" into one private helper, isGranted, and have hasUngrantedPermission call it inside its do/while. The loop keeps its exact shape. It still makes one call per item in list order, still stops at the first result other than 3, and still returns false for an empty list. So the comment above it stays true, and a caller already relying on the boolean sees no change. I keep the literal 3 in the helper rather than naming it. The two 3s are probably different things, a mode argument and a compared result, and a single constant would claim they mean the same thing.

The new readers should not touch the live matchedRules list while they loop. getItems deliberately hands that list out, so other code may hold it and change it. Each new method therefore works on a copy made by a private snapshotRules. snapshotRules also absorbs the detached case. When the connector, its manager or matchedRules is null, it returns an empty list, so getUngrantedItems yields an empty list, getGrantedCount yields 0 and the description yields "". That follows how getStringById and getDescription already degrade. It differs on purpose from hasUngrantedPermission, which dereferences this.controller directly and so cannot be called when detached. I leave that method's behaviour alone rather than quietly changing what it does when detached.

I considered writing getUngrantedItems on top of hasUngrantedPermission, or the reverse. Neither fits. The boolean must keep stopping early, because each checkOp is a real system query. The list must check every item. Sharing the predicate and not the loop keeps both correct.

getGrantedCount counts items for which isGranted is true. It is not the size of the list minus the size of getUngrantedItems. Doing it that way would call checkOp twice per item and could mix two moments if a permission changes between passes. The cost is one checkOp per matched item per call, which is the same order as one full pass of hasUngrantedPermission on a list with everything granted.

For getUngrantedDescription I map each outstanding item's op code through getStringById. getStringById already turns an id into a name through the manager's getOpName, and a caller uses it with id 1 to get a readable label. So op codes and these ids are probably the same space, though that still needs to be confirmed against the manager. Names that come back null or empty are skipped so the summary never holds doubled separators. The separator is "、". The rule text returned by getDescription probably joins its names the same way, since a caller checks that it begins with the first name followed by "、", so a summary built this way reads like the full description trimmed to what is left. The separator lives in a constant next to the class fields so it is written once.

reportRepairResult is a thin convenience. It measures getGrantedCount and hands the value to the existing onRepairFinished, which passes totalGranted on unchanged to the connector's listener. onRepairFinished itself stays as it is, including its signature, because callers already pass their own totals: 2 after swapping in a connector without a listener, 3 after attaching one with its own listener. Those calls must keep reporting exactly what they pass. Its doc comment gains one sentence pointing to the measured variant. When detached, reportRepairResult computes 0 and onRepairFinished does nothing with it, as it already does when there is no connector.

Context matters for isGranted, because checkOp receives this.context. clear() nulls both the controller and the context. Any new call made after clear therefore hits the detached path in snapshotRules first and never reaches checkOp with a null context. A caller that goes through getInstance again gets the context restored before attaching a new connector, which is the existing contract.

The import block needs ArrayList and Collections next to the existing Iterator and List. I use Collections.<PermissionItem>emptyList() with the explicit type so it compiles regardless of how far the build's inference reaches. matchedRules is already iterated as PermissionItem elsewhere in this class, so copying it into an ArrayList of PermissionItem matches how it is treated today. The header comment at the top of the file describes what the holder reads, so it gets one sentence about the new summary and its detached fallbacks.

A test should pin down several cases with a connector whose matched rules mix granted and ungranted items. getUngrantedItems should keep list order and hold only the non-3 items. getGrantedCount plus the size of that list should equal the size of getItems. The description should join the names of the outstanding items with "、" and be "" when all are granted. After clear(), all three should return their fallbacks without throwing. reportRepairResult should deliver the measured count to a listener, and the result should be the same as calling onRepairFinished with that count by hand. hasUngrantedPermission should keep returning the same value it returns today for the same setup.

@@ -5,7 +5,9 @@
  * getInstance creates the holder lazily and refills its context after clear(), and setController
  * must run before lookups return real data. attachCallback stores the fix callback and publishes
  * the checker through PermissionStateBroadcaster, and onRepairFinished passes the granted total to
- * the connector's result listener.
+ * the connector's result listener. It can also list the matched items that are still ungranted,
+ * count the granted ones and summarise the outstanding op names, falling back to an empty list,
+ * zero or an empty string when detached.
  */
 package app.permission.repair.ui;
 
@@ -13,6 +15,8 @@
 
 import com.test.rommatch.util.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,11 @@
     private static PermissionRepairManager instance;
     private Context context = null;
     private ServiceConnector controller = null;
+
+    /**
+     * Joins op names in getUngrantedDescription, the same separator the rule text probably uses.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Falls back to the given context when getApplicationContext returns null, and to SdkConfig's
@@ -177,12 +186,84 @@
             if (!iterator.hasNext()) {
                 return false;
             }
-        } while (PermissionChecker.checkOp(this.context, iterator.next().getOpCode(), 3) == 3);
+        } while (isGranted(iterator.next()));
         return true;
     }
 
     /**
+     * Matched items whose checkOp result is not 3, in list order. Unlike hasUngrantedPermission
+     * every item is checked, and an empty list comes back when detached.
+     */
+    public List<PermissionItem> getUngrantedItems() {
+        List<PermissionItem> ungranted = new ArrayList<PermissionItem>();
+        for (PermissionItem item : snapshotRules()) {
+            if (!isGranted(item)) {
+                ungranted.add(item);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Number of matched items whose checkOp result is 3, using one check per item; 0 when
+     * detached.
+     */
+    public int getGrantedCount() {
+        int granted = 0;
+        for (PermissionItem item : snapshotRules()) {
+            if (isGranted(item)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * The op names of the ungranted items joined with NAME_SEPARATOR, in list order. Empty names
+     * are skipped, and "" comes back when everything is granted or nothing is attached.
+     */
+    public String getUngrantedDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionItem item : getUngrantedItems()) {
+            String name = getStringById(item.getOpCode());
+            if ((name == null) || (name.length() == 0)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Measures the granted count and hands it to onRepairFinished, so the listener hears the
+     * real total instead of one the caller counted itself.
+     */
+    public void reportRepairResult() {
+        onRepairFinished(getGrantedCount());
+    }
+
+    // Shared by hasUngrantedPermission and the summary methods so "granted" is decided once.
+    private boolean isGranted(PermissionItem item) {
+        return PermissionChecker.checkOp(this.context, item.getOpCode(), 3) == 3;
+    }
+
+    /**
+     * A copy of the matched rules, so callers holding the list from getItems are not disturbed
+     * while it is walked; empty when the connector, its manager or the list is missing.
+     */
+    private List<PermissionItem> snapshotRules() {
+        if ((this.controller == null) || (this.controller.getManager() == null) || (this.controller.getManager().matchedRules == null)) {
+            return Collections.<PermissionItem>emptyList();
+        }
+        return new ArrayList<PermissionItem>(this.controller.getManager().matchedRules);
+    }
+
+    /**
      * totalGranted is passed on unchanged; with no connector or no listener nothing is reported.
+     * reportRepairResult calls this with the measured granted count.
      */
     public void onRepairFinished(int totalGranted) {
         if (this.controller != null) {
